The SaoHuo tests buy from the session card, the seller's page and the listing detail, but they only ever step the quantity from 1 up to 3 and back to 2. Nothing checks what the popup does at its edges: subtracting at one, adding past the stock shown as "库存：…", or a listing with a single item left, where neither button should move the number. A popup that let the quantity reach zero or go past the stock would pass today. The suite should pin both limits on every screen that sells, and check that the order carries the capped quantity.

Today the buy helper opens the popup with a tap on R.id.buy and checks the stock line "库存：" + stock. It then clicks shop_product_num_add twice and shop_product_num_jian once, and asserts that shop_product_num reads "2". The comment above those clicks says the field goes 1, 2, 3, 2. That proves each button steps by one somewhere in the middle of the range. It proves nothing about the ends. The three calls pass stocks "10", "15" and "3", and the furthest the quantity ever goes is 3. On listing 503 that equals the stock, but no add click is ever made at that point.

Nothing asserts that the field starts at "1". The comment assumes it, and the final "2" is consistent with a start of 1. So the cheapest sharpening is one assertion in buy, right after the stock line, that the field reads "1" before any click. With that in place, the "1, 2, 3, 2" comment describes something the test actually checks.

The real gap is the limits. A buyer must not be able to order zero items or more items than the listing has. The popup is the only thing between the buttons and the order that ShopOrderView receives through BaseApplication.payMapApp. So I want a test that, on each of the three selling screens, does four things. It subtracts at one and expects "1" to stay. It adds one step at a time up to the stock, checking every intermediate value. It adds once more and expects the stock to stay. Then it confirms the order, so the ShopCarProduct in payMapApp carries exactly the stock as its quantity.

I considered stretching the existing buy helper with extra parameters, but buy already has a clear job. It returns the order intent that buyFromLiveBuyIndexAndDetail then renders in ShopOrderView, and its joined-field assertion expects a quantity of 2. Driving the quantity to the stock inside buy would change that expected row and mix two concerns. A separate static helper, limits(Activity, View, int stock), keeps buy untouched apart from the new starting assertion. It repeats only the few lines needed to open the popup and read the next intent. It also checks the stock line, the component class and the single payMapApp entry, because those are what make the final quantity meaningful.

The walk inside limits is a loop from n = 2 up to stock, clicking add and asserting String.valueOf(n) each time. After it comes one more add that must leave String.valueOf(stock). I also step back down once from the top and add again before confirming. That shows the subtract button still works after the clamp, so a popup that locks up at the maximum would fail. The value expected after that subtract is Math.max(1, stock - 1). For a stock of 10 it is "9". For a stock of 1 the subtract sits at the lower limit as well, and "1" is the only right answer. The add that follows brings the field back to the stock in both cases, so the order always holds stock items.

For the first new test I reuse exactly the fixtures the buy test already relies on. Session 401's card "雪花秀气垫粉底" has stock 10. Seller 3's card "DHC卸妆油" has stock 15. The detail of 503 has stock 3. These stocks come from the stock strings the existing buy calls assert, so no new fixture knowledge is needed. On 503 the walk is 1, 1 (after subtract), 2, 3, then 3 after the extra add, then 2, then 3 again, and the order quantity is "3". On the 401 card the walk runs 1 through 10, stays at 10, drops to 9 and returns to 10.

The single-item case needs a listing whose stock is 1, and none of the fixtures I know of has that. listingWithoutPictures already shows the pattern for temporary fixture changes. StandInServer.set("listings", "PhoneListingId", id, field, value) returns the old value, which a finally block writes back. I use the same pattern on listing 501 with the field "Stock". That name is probably right, given the R.id.Stock view and its "仅剩10件" text, but the stand-in's listing field still has to be checked. Restoring in finally keeps the promise in the file header that later tests see the same fixtures. It matters here because liveShowsTheSessionsListingsAndCountdown and detailShowsTheListingAndItsComments assert "仅剩10件" on 501.

With stock set to "1", the new test first asserts that the session card and the detail screen now read "仅剩1件". That proves the override reached the screens, so a later pass on the popup is not an accident of stale data. It then runs limits with a stock of 1 on all three screens that sell 501: the session card, seller 2's page where the card titled "雪花秀气垫粉底" appears, and the detail. For stock 1 the loop body never runs, since 2 <= 1 is false. Subtract, add, subtract and add all leave "1", and the order carries "1".

payMapApp deserves a thought, since limits runs three times in a row on the same static map. The buy test already asserts a size of 1 after three buys in one test. That is good evidence the popup replaces the selection rather than adding to it, so limits keeps the same assertion. If an entry were left over between screens, this check would catch it rather than hide it.

The quantity is compared as String.valueOf(p.getNum()) against String.valueOf(stock). buy already concatenates getNum into a string, so this works whatever numeric or string type getNum returns, and I do not have to guess it.

No new imports are needed. Intent, View, Activity, ShopCarProduct, BaseApplication, ShopOrderView, StandInServer and the helpers click, next, popup, v and text are all already used in the file in the same way. No existing check is dropped or loosened. buy only gains the starting "1" assertion, and the test that receives its intent is unaffected. share and login keep their signatures, so HistoryTest's call to SaoHuoTest.share and MessageTest's call to SaoHuoTest.login behave as before.

The documentation should follow the change. The class javadoc lists what the suite covers and should mention buying. The file header should say that the buy popup's quantity is driven to both of its limits, so a reader knows where that guarantee lives. The new helper gets its own javadoc describing the walk. The single-item test explains why the stock is overridden and restored.

What these tests pin down is simple to state. The popup never shows a quantity below one. It never shows one above the stock it advertises. Each button moves the value by exactly one inside that range, including right after hitting the top. The order handed to ShopOrderView carries the capped value. This holds on the session card, the seller's page and the detail, including when only one item is left.

@@ -5,7 +5,8 @@
  * way the app does and then wait for its cards to load, so every test works on rendered views
  * rather than on adapters. Logged-in state is the static BaseApplication.user, which each test
  * resets and may switch mid-test. Tests that change server data either toggle it back or restore
- * it, so later tests see the same fixtures.
+ * it, so later tests see the same fixtures. The buy popup's quantity is driven to both of its
+ * limits, one and the listing's stock, on every screen that sells.
  */
 package com.ralnolin.android;
 
@@ -66,7 +67,7 @@
 
 import stubserver.StandInServer;
 
-/** The SaoHuo tab, sessions, a listing, a seller's page, chat. */
+/** The SaoHuo tab, sessions, a listing, a seller's page, buying, chat. */
 @RunWith(AppTestRunner.class)
 public class SaoHuoTest {
 
@@ -305,6 +306,20 @@
 	}
 
 	/**
+	 * The quantity in the buy popup never drops below one and never passes the listing's stock,
+	 * on all three screens; the order then carries the full stock.
+	 */
+	@Test
+	public void buyQuantityStaysBetweenOneAndTheStock() throws Exception {
+		SaoHuoLive a = live("401");
+		limits(a, card(a, R.id.content_live, "雪花秀气垫粉底"), 10);
+		BuyIndex b = buyIndex("3");
+		limits(b, card(b, R.id.layout2, "DHC卸妆油"), 15);
+		SaoHuoLiveDetail d = detail("503");
+		limits(d, v(d), 3);
+	}
+
+	/**
 	 * Depth-first join of every TextView's text, each followed by "|", so assertions can search
 	 * for "text|" anywhere in a view tree.
 	 */
@@ -320,6 +335,8 @@
 		click(card, R.id.buy);
 		View pop = popup();
 		assertEquals("库存：" + stock, text(pop, R.id.saohuo_replay_stock));
+		// The popup always opens at a quantity of one.
+		assertEquals("1", text(pop, R.id.shop_product_num));
 		// Two adds and one subtract must leave "2"; starting from 1 the field reads 1, 2, 3, 2,
 		// which also checks that each button steps by one.
 		click(pop, R.id.shop_product_num_add);
@@ -341,6 +358,37 @@
 		assertEquals(id + "|0|无分类|2|" + price + "|4|" + shop, p.getListId() + "|" + p.getId() + "|" + p.getValue() + "|"
 				+ p.getNum() + "|" + p.getPrice() + "|" + p.getUserId() + "|" + p.getfShopName());
 		return intent;
+	}
+
+	/**
+	 * Opens the buy popup and walks the quantity to both ends: a subtract at one leaves "1", each
+	 * add counts up by one until the stock, and one add more leaves the stock. After one step back
+	 * down and up again, the order that follows holds exactly the stock of the one listing.
+	 */
+	static void limits(Activity a, View card, int stock) throws InterruptedException {
+		click(card, R.id.buy);
+		View pop = popup();
+		assertEquals("库存：" + stock, text(pop, R.id.saohuo_replay_stock));
+		assertEquals("1", text(pop, R.id.shop_product_num));
+		click(pop, R.id.shop_product_num_jian);
+		assertEquals("1", text(pop, R.id.shop_product_num));
+		for (int n = 2; n <= stock; n++) {
+			click(pop, R.id.shop_product_num_add);
+			assertEquals(String.valueOf(n), text(pop, R.id.shop_product_num));
+		}
+		click(pop, R.id.shop_product_num_add);
+		assertEquals(String.valueOf(stock), text(pop, R.id.shop_product_num));
+		// Stepping back down from the top still counts by one, and never below one.
+		click(pop, R.id.shop_product_num_jian);
+		assertEquals(String.valueOf(Math.max(1, stock - 1)), text(pop, R.id.shop_product_num));
+		click(pop, R.id.shop_product_num_add);
+		assertEquals(String.valueOf(stock), text(pop, R.id.shop_product_num));
+		click(pop, R.id.replay_ok);
+		Intent intent = next(a);
+		assertEquals(ShopOrderView.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, BaseApplication.payMapApp.size());
+		ShopCarProduct p = BaseApplication.payMapApp.values().iterator().next().get(0);
+		assertEquals(String.valueOf(stock), String.valueOf(p.getNum()));
 	}
 
 	/** Following from the session, the listing, the seller's page and the SaoHuo tab: each tap toggles the follow. */
@@ -583,6 +631,27 @@
 		}
 	}
 
+	/** A listing with a single item left: neither button moves the quantity, and the order holds one. */
+	@Test
+	public void buyTheLastItem() throws Exception {
+		// The stock of listing 501 is written back in the finally block, so later tests see its
+		// ten items again.
+		String old = StandInServer.set("listings", "PhoneListingId", "501", "Stock", "1");
+		try {
+			SaoHuoLive a = live("401");
+			View card = card(a, R.id.content_live, "雪花秀气垫粉底");
+			assertEquals("仅剩1件", text(card, R.id.Stock));
+			limits(a, card, 1);
+			BuyIndex b = buyIndex("2");
+			limits(b, card(b, R.id.layout2, "雪花秀气垫粉底"), 1);
+			SaoHuoLiveDetail d = detail("501");
+			assertEquals("仅剩1件", text(d, R.id.Stock));
+			limits(d, v(d), 1);
+		} finally {
+			StandInServer.set("listings", "PhoneListingId", "501", "Stock", old);
+		}
+	}
+
 	/** The user pulls the SaoHuo tab, follows a seller and leaves the app before the replies come. */
 	@Test
 	public void leaveTheSaoHuoTabBeforeItsReplies() throws Exception {
